The slide bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot change the selection, and nothing reports which position is current. Make the bar usable without touch. It should take focus during key navigation and show that it has it. Left and right should move the selection one position, and a screen reader should read the current label and be able to step either way. Each such step should be reported to the listener as a finished choice. Touch behaviour and the silent programmatic setter must stay as they are.

The class comment describes the whole interaction model: touching or dragging moves the selection to the nearest position, and the listener is told on release. The setter and the clamp in setAdapter are the only other ways to move it, and those belong to the program, not the user. Nothing in that description serves a person who is not touching the screen, and the constructor only prepares paints, with no call that makes the view focusable.

The cause is that the user's side of the selection lives in setCurrentFromTouch. It takes an x coordinate, finds the nearest anchor and writes mCurrentPosition itself, followed by invalidate. A key press or a screen reader command has no x, only a direction, so there is no sensible way to feed it through that method. I could invent a fake coordinate on the neighbouring anchor, but that would turn an index into pixels and back for nothing.

So I want to split the write from the search. A small method, changeSelection, takes a position, does nothing if it is already current, and otherwise stores it, invalidates and sends an accessibility event. The touch path ends by calling it with the nearest index, and stepping calls it with the index next door. Both kinds of input then redraw and announce in the same way.

Stepping itself goes in stepSelection, which adds the step to mCurrentPosition and refuses if the bar is disabled or the target falls outside zero to getCount() minus one. It returns whether it moved. That boolean matters to both callers: the key handler uses it to decide whether the press is consumed, and the accessibility action has to report honestly whether anything happened. With no adapter or no positions, every target is out of range, so no extra guard is needed.

Take a bar with three positions and 1 selected. Today a right key press finds nothing here that reacts to it, so the selection stays at 1 and the listener hears nothing. With the change the target is 2, which is below 3, so the selection becomes 2, the bar redraws and the listener receives 2. A second press computes 3, stepSelection returns false, the listener stays quiet and the press goes to the default View handling.

That last fall-through is deliberate. If the bar swallowed every left and right press, a D-pad user could be trapped on it in a layout where the next control sits beside it. Letting the unused press go on gives the framework the chance to move focus. The cost is that a held key can run to the end and then carry focus away, which I accept as the ordinary behaviour of a slider that yields at its ends.

When to call the listener needs a decision, because touch reports only on release or cancel. I considered stepping on key down and reporting on key up, but then I would have to remember whether the down was mine and cope with focus leaving in between. A screen reader action has no release at all. Treating every successful step as a finished choice is simpler and covers both. A held key therefore produces one call per step, and the class comment should say so.

I know that the screens using this bar install an adapter, set a starting position such as 0 or 1, and only then attach a listener. None of that has to change. Their listeners will now also be called for key and screen reader steps, with the same kind of position argument a touch delivers. Whether any of them does work heavy enough to mind a held key still has to be checked, though a playback speed or interval choice probably does not.

Focus needs a visible sign, otherwise a key user cannot tell where they are. The connecting line is the natural carrier, since the drawables already use their state to show the selection and the label colour belongs to the adapter. I set the line colour in onDraw, dark grey while focused and light grey otherwise, so the constructor no longer has to set it. The comment above the paints says onDraw touches only the text colour, so it has to be corrected too.

I call setFocusable(true) but not its touch mode counterpart. In touch mode the bar then does not take focus, so a finger user keeps the light grey line they see now. One consequence is that the constructor call wins over a focusable attribute set in a layout, because it runs after the super constructor. Code can still turn focus off afterwards, and a bar that is inoperable by default is the worse choice.

For screen readers I describe the node as a SeekBar, the closest platform control, so a service can offer its slider gestures. The node's text is the current label, and the scroll backward and forward actions are listed only where a step is possible. With three positions and 0 selected only forward is offered, at 2 only backward, and a disabled bar offers neither. I stay with the plain integer actions and add no range values, because the adapter's labels say more than a percentage would.

The announcement comes from the TYPE_VIEW_SELECTED event, with the current label added to its text when the event is populated. Because changeSelection sends it, a drag made while a screen reader is running is announced as it crosses positions too. The programmatic setter does not go through changeSelection, so it stays quiet. I read the label through a helper that returns null when the selection is not below the count, which covers an empty bar, and a null label is simply not added to the event.

Direction deserves a thought for right-to-left layouts. Left maps to the lower index and right to the higher one, with no check of the layout direction. That is right here because the class comment promises positions spread from the left edge to the right, and the search in setCurrentFromTouch relies on the same anchors. Keys that flipped while the drawing did not would move the selection against what the user sees.

Tests should pin the step behaviour at both ends and in the middle: the resulting position, the listener argument, and whether onKeyDown claims the press. A disabled bar and one without an adapter should refuse every step without calling the listener. The node should list exactly the possible directions and carry the current label. I would also check that a drag within one position's reach sends no selection event, and that setPosition still calls no listener.

@@ -3,9 +3,9 @@
  * on every draw and touch from the adapter, the view width and the first item's drawable.
  * getAnchorX is the one place that turns a position into an x coordinate. onDraw places the line,
  * drawables and labels with it, and setCurrentFromTouch runs it the other way to find the position
- * closest to a touch. mCurrentPosition is the selection state that drawing and touch handling
- * share, and each change to it is followed by invalidate so the selected drawable state is
- * redrawn.
+ * closest to a touch. Keys and accessibility actions step by index instead. mCurrentPosition is
+ * the selection state that drawing and all input handling share, and each change to it is
+ * followed by invalidate so the selected drawable state is redrawn.
  */
 package com.zendenor.mall.base.support.slidebar;
 
@@ -14,17 +14,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal bar with the adapter's positions spread evenly from the left to the right edge. Each
  * position shows its drawable on the bar line, in the selected state for the current position,
  * with its label below. Touching or dragging moves the selection to the nearest position; on
- * release the listener is told that position. setPosition changes the selection without telling
- * the listener.
+ * release the listener is told that position. The left and right keys and the accessibility
+ * scroll actions move it by one position, and the listener is told after every such step.
+ * setPosition changes the selection without telling the listener.
  */
 public class SlideBar extends View {
 
@@ -45,8 +51,8 @@
     private static final int LINE_WIDTH_DP = 2;
 
     /**
-     * Both paints are set up once in the constructor; onDraw changes only the text colour, once
-     * per label.
+     * Sizes and alignment are set once in the constructor; onDraw sets the line colour from the
+     * focus state and the text colour once per label.
      */
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +74,8 @@
 
     public SlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLinePaint.setColor(Color.LTGRAY);
+        // Reachable by key navigation; not focusable in touch mode, so touching takes no focus.
+        setFocusable(true);
         mLinePaint.setStrokeWidth(dp2px(LINE_WIDTH_DP));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
@@ -138,6 +145,8 @@
         // The line runs through the vertical middle of the items from the first anchor to the
         // last; with one position both ends meet.
         float lineY = getPaddingTop() + itemHeight / 2f;
+        // The darker line is the sign that key presses go to this bar.
+        mLinePaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         canvas.drawLine(getAnchorX(0, count), lineY, getAnchorX(count - 1, count), lineY, mLinePaint);
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -207,6 +216,57 @@
         }
     }
 
+    /**
+     * Left and right follow the anchors, which always run from left to right. A press with no
+     * position left to step to gets the default View handling, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSelection(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSelection(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Presented as a SeekBar, the closest platform control, offering only the possible steps.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getCurrentText());
+        if (isEnabled() && mCurrentPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && mCurrentPosition < getCount() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepSelection(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepSelection(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -227,9 +287,40 @@
                 nearest = i;
             }
         }
-        if (nearest != mCurrentPosition) {
-            mCurrentPosition = nearest;
+        changeSelection(nearest);
+    }
+
+    /**
+     * Moves the selection by step and tells the listener at once, as a step has no release to wait
+     * for. Returns false, changing nothing, when disabled or when the target is out of range.
+     */
+    private boolean stepSelection(int step) {
+        int target = mCurrentPosition + step;
+        if (!isEnabled() || target < 0 || target >= getCount()) {
+            return false;
+        }
+        changeSelection(target);
+        if (mListener != null) {
+            mListener.onPositionSelected(mCurrentPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Label of the current position, or null when it has none or the bar is empty.
+     */
+    private String getCurrentText() {
+        return mCurrentPosition < getCount() ? mAdapter.getText(mCurrentPosition) : null;
+    }
+
+    /**
+     * Every selection change made by the user ends here, so each is redrawn and announced.
+     */
+    private void changeSelection(int position) {
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
